Viewing the generated SOQL and validating the SQL text each carry their own copy of the same steps: reject blank text with the same message, build the SOQL, and report a failed conversion. A change to one can easily miss the other. Keep those rules in one place, with no visible difference: same messages, same error reporting, and focus moving to the editor only on failed validation.

`viewSoql` and `validate` ask the same question in almost the same words. Both test `txtQuery.getText()` for blankness, both send the same "Please enter a valid sql ..." error to `feedbackHandler`, and both call `getSoql()` in a try whose catch hands the exception to `Utils.handleException`. They differ in only two respects: `viewSoql` shows the result in a "Generated Soql" dialog, while `validate` discards it, returns a boolean and calls `txtQuery.setFocus()` on either failure. Nothing ties the copies together, so rewording the message or changing how a conversion error is reported has to be done twice.

I put the common steps in one private method, `withSoql`, which takes a `Consumer<String>` for the finished SOQL and returns whether everything went through. A helper that returns the SOQL, or null on failure, would be the more obvious shape, but it would make a null coming out of the conversion look like a failure, whereas `validate` today returns true whenever `getSoql()` does not throw. It would also move the dialog call outside the try, and at present an exception from `Utils.showInfo` in `viewSoql` reaches `Utils.handleException` as well. Passing the action in preserves both details. `Consumer` is already the type of the feedback handler, so no new kind of dependency appears.

Focus stays out of the shared method. Having `viewSoql` simply call `validate` first would remove the duplication too, but it would pull focus into the editor where the view action leaves it alone today, and it would build the SOQL twice on success. So `validate` moves the focus itself when `withSoql` returns false, and that still happens after the error has been reported, as it does now. It passes an action that does nothing, which fits its purpose of building the SOQL only to see whether that works.

Take an editor holding only spaces. Under the present lines `viewSoql` sends the error and returns, and `validate` sends it, sets focus and returns false. Under the new lines `withSoql` sends that same error and returns false; `viewSoql` ignores the result and `validate` sets focus and returns false. If the text makes the conversion throw, `Utils.handleException` receives the exception once, no "Generated Soql" dialog appears, and only `validate` touches the focus. Text that converts gives the dialog in one case and true in the other, as before.

The comment on `getSoql` says that `validate` and `viewSoql` catch its `UnsupportedOperationException`, which would no longer be accurate, so it has to name the shared method. The constructor is untouched, so the step source widget that creates this editor needs no change. A test should pin down blank text, a throwing conversion and a successful one through both entry points, checking the message, the return value of `validate`, and that viewing never moves the focus.

@@ -124,21 +124,31 @@
 	}
 
 	private void viewSoql() {
+		withSoql(soql-> Utils.showInfo("Generated Soql", soql));
+	}
+
+	/**
+	 * Builds the SOQL and passes it to the action. Blank text, or an exception from the conversion
+	 * or the action, is reported to the user and gives false. Focus is left to the caller.
+	 */
+	private boolean withSoql(Consumer<String> action) {
 		if (StringUtils.isBlank(txtQuery.getText())) {
 			feedbackHandler.accept(Message.error("Please enter a valid sql " + getDmlType() + " statement"));
-			return;
+			return false;
 		}
 		try {
-			Utils.showInfo("Generated Soql", getSoql());
+			action.accept(getSoql());
+			return true;
 		} catch(Exception ex) {
 			Utils.handleException(ex);
+			return false;
 		}
 	}
 	
 	/**
 	 * Blank text is returned unchanged. Otherwise placeholders are replaced first, then the text
 	 * is converted by step type, with every delete type tested before update. Any other type
-	 * throws `UnsupportedOperationException`, which `validate` and `viewSoql` catch and report.
+	 * throws `UnsupportedOperationException`, which `withSoql` catches and reports.
 	 */
 	private String getSoql() {
 		String query = txtQuery.getText();
@@ -185,19 +195,11 @@
 	 */
 	@Override
 	public boolean validate() {
-		if (StringUtils.isBlank(txtQuery.getText())) {
-			feedbackHandler.accept(Message.error("Please enter a valid sql " + getDmlType() + " statement"));
+		if (!withSoql(soql-> {})) {
 			txtQuery.setFocus();
 			return false;
 		}
-		try {
-			getSoql();
-			return true;
-		} catch(Exception ex) {
-			Utils.handleException(ex);
-			txtQuery.setFocus();
-			return false;
-		}
+		return true;
 	}
 
 
